On the phone bind page, the code can only be requested and the phone number can only be bound by tapping the on-screen buttons. Someone typing on the keyboard has to leave it for both steps, and must also tap into the code field once the code is sent. Please let the keyboard's action key request a code from the phone field and bind from the code field, under the same conditions as the buttons. During the countdown, the phone field's key should just lead to the code field. Once a code is sent, focus should move there by itself.

The page is a short form with two inputs and two actions, and today both actions hang on click listeners alone. Tapping `mTvObtainPhoneCode` calls `obtainPhoneCode`, and tapping `mTvBind` runs `AuthSubmitter.submitWithCode` and then `mPresenter.loginBySms`. When the code has been sent, `obtainPhoneCodeSuccess` shows a toast and starts the countdown, but it leaves the focus where it was. A user who has just typed a number therefore taps a button, taps the code field, types the code and taps another button.

What I want is an action key on each field. In the phone field the key should mean "send", because it causes a message to be sent. I prefer `IME_ACTION_SEND` to `IME_ACTION_NEXT` there, since a key that promises only to move on should not quietly request another code. In the code field the key is `IME_ACTION_DONE`, because binding is the last step of the form.

The key must not get around the rules that the buttons follow. Those rules currently live inside the text watchers: the code button needs a non-empty number and no running countdown, and the bind button needs both fields filled. The bind rule is already written twice, once from each field's side. Adding the keyboard would mean a third copy of it and a second copy of the other rule. I therefore give each rule one home, `canObtainPhoneCode` and `canBind`, and let the watchers and the keyboard both ask there. Reading the fields directly inside `afterTextChanged` gives the same answer as `it`, because by then the field already holds the new text.

The obvious shortcut would be to call `performClick` on the buttons and rely on them being disabled. That does not work, because `performClick` on an Android `View` runs the click listener without checking `isEnabled`. The condition has to be tested explicitly before the call, and testing the rule itself is clearer than testing a view property that other code also writes.

For binding I still go through `mTvBind.performClick()` once `canBind` has said yes. The bind button uses the `onClick` extension, whereas the code button uses a plain `setOnClickListener`. That extension probably adds something such as protection against rapid repeated taps, which I would have to check in its source. Going through the button keeps whatever it does, and it avoids a second copy of the `loginBySms` call with `mOpenId` and `mLoginType`. For the code request, the plain listener only calls `obtainPhoneCode`, so the keyboard can call that function directly.

The phone field has one more state to handle. While the countdown runs, `canObtainPhoneCode` is false, and a key that did nothing would feel broken. A code has already been sent at that point, so the useful response is to move the focus to `mEtPhoneCode`. If no countdown is running and the number is empty, there is nothing sensible to do, so the key does nothing and the user stays in the field.

Key delivery needs some care. A soft keyboard reports the chosen action id, normally with a null event, while a hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the key press, Android calls it again for the release, and holding the key down produces repeated presses. Without a filter, one hardware Enter could request two codes. The listener therefore acts only when the event is null or is the first `ACTION_DOWN`, and it reports the key as handled in every one of these cases. As a result the soft keyboard stays open after "done", which suits a user who has to correct a mistyped code.

The layout may already set `imeOptions` on these fields, possibly with flags that concern landscape mode. I replace only the bits under `IME_MASK_ACTION`, so any such flags survive. The fields are presumably single-line number inputs. That is worth confirming in the layout, because a multi-line input shows a newline key in place of the action.

Take the number 13800000000 with an empty code and no countdown. Under the present lines the code button is enabled and the bind button is disabled, and only a tap on the former requests a code. Under the new lines the buttons are in the same state, and the send key also calls `obtainPhoneCode`. The done key does nothing here, because `canBind` is false. Once the request succeeds, the toast appears as before and `mEtPhoneCode` takes the focus.

Now suppose that the user types 1234 into the code field while the countdown is running. Today the bind button becomes enabled and waits for a tap. With the new lines it becomes enabled in the same way, and the done key reaches `loginBySms` through the button's own listener, with the same number, code, open id and login type. If the user goes back to the phone field and presses send during the countdown, no second request goes out and the focus returns to the code field.

Requesting focus after a successful send does not by itself open a closed keyboard. If the keyboard is already open it follows the focus, which is the case this change is about. `LoginTransferStation` creates the fragment through `instantiateFragment`, and nothing about its construction or arguments changes, so that caller needs no adjustment.

Tests should pin down the conditions more than the happy path. Send with a number and no countdown should request exactly one code, and a hardware Enter press followed by its release should also request exactly one. Send with an empty number should request nothing, and send during the countdown should request nothing and focus `mEtPhoneCode`. Done should call `loginBySms` only when both fields hold text. The enabled state of both buttons should be checked after changes to either field, since those rules now come from the shared functions.

@@ -4,11 +4,16 @@
  * presenter's loginBySms. Two text watchers keep the code button and the bind button enabled only
  * while their required fields hold text. When the code has been sent, a countdown on the shared
  * helper locks the code button. The watchers check that helper so that typing cannot unlock the
- * button early. After a successful login the page pops itself off the stack.
+ * button early. The keyboard's action key offers the same two steps: it requests a code from the
+ * phone field and binds from the code field, under the same conditions as the buttons. After a
+ * successful login the page pops itself off the stack.
  */
 package com.tormeto.alnenor.account.login
 
 import account.countdown.CountDownHelper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.tormeto.alnenor.account.R
 import app.reminder.AuthSubmitter
@@ -31,6 +36,33 @@
     // open id so that the binding is stored for that platform.
     private val mLoginType by lazy { arguments?.getInt("login_type", 1) ?: 1 }
 
+    // Without the countdown check, editing the number mid-countdown would unlock the button and
+    // allow a second request early.
+    private fun canObtainPhoneCode(): Boolean {
+        return !mEtPhoneNumber.text.isNullOrEmpty() && mCountDownHelper.isNotCountingDown()
+    }
+
+    // Binding needs both the phone number and the code.
+    private fun canBind(): Boolean {
+        return !mEtPhoneNumber.text.isNullOrEmpty() && !mEtPhoneCode.text.isNullOrEmpty()
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isHandled = actionId == action || actionId == EditorInfo.IME_NULL
+            // The release and the repeats of a held key are consumed without acting again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
     private fun obtainPhoneCode() {
         // The lambda is only reached through AuthSubmitter, which receives the raw field text and
         // hands back phoneNumber.
@@ -42,15 +74,8 @@
     override fun initListener() {
         mEtPhoneNumber.addTextChangedListener(SimpleTextWatcher().apply {
             afterTextChanged {
-                with(mTvObtainPhoneCode) {
-                    // Without the countdown check, editing the number mid-countdown would unlock
-                    // the button and allow a second request early.
-                    isEnabled = !it.isNullOrEmpty() && mCountDownHelper.isNotCountingDown()
-                }
-                // The bind button needs both the phone number and the code
-                with(mTvBind) {
-                    isEnabled = !it.isNullOrEmpty() && !mEtPhoneCode.text.isNullOrEmpty()
-                }
+                mTvObtainPhoneCode.isEnabled = canObtainPhoneCode()
+                mTvBind.isEnabled = canBind()
             }
         })
 
@@ -58,9 +83,7 @@
         // re-checks both fields.
         mEtPhoneCode.addTextChangedListener(SimpleTextWatcher().apply {
             afterTextChanged {
-                with(mTvBind) {
-                    isEnabled = !it.isNullOrEmpty() && !mEtPhoneNumber.text.isNullOrEmpty()
-                }
+                mTvBind.isEnabled = canBind()
             }
         })
 
@@ -75,10 +98,28 @@
                 mPresenter.loginBySms(phoneNumber, phoneCode, mOpenId, mLoginType)
             }
         }
+
+        mEtPhoneNumber.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            if (canObtainPhoneCode()) {
+                obtainPhoneCode()
+            } else if (!mCountDownHelper.isNotCountingDown()) {
+                // A code has already been sent, so the key leads to the field it belongs in.
+                mEtPhoneCode.requestFocus()
+            }
+        }
+
+        mEtPhoneCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so the condition is checked here first.
+            if (canBind()) {
+                mTvBind.performClick()
+            }
+        }
     }
 
     override fun obtainPhoneCodeSuccess() {
         ToastUtils.show("验证码已发送，请注意查收")
+        // The code is the next thing to type, so an open keyboard carries on in its field.
+        mEtPhoneCode.requestFocus()
         // Same 60 s countdown as the code login page: the button stays disabled until it ends.
         mCountDownHelper.startCountDown(mLifecycleProvider, {
             // This runs when the countdown starts; the tick callback below receives the remaining
